The play-data table is thrown away whenever the database version changes. Raising the schema version drops the table and recreates it empty, so anyone who updates the app loses every saved playback position, episode and subtitle setting. Installing an older build over a newer database fails outright, because downgrades are not handled at all. The schema should be able to change without losing data. When the version moves in either direction, the rows should be carried into the new table for every column the old and new layouts have in common. Data should only be discarded when the old rows cannot fit the new layout.

Right now the helper creates `content_data_play` from `CREATE_TABLE_SQL` in `onCreate`. `onUpgrade` simply runs `DROP TABLE IF EXISTS` on that table and calls `onCreate` again. Its own comment says an upgrade from version 1 to 2 loses every saved row, and the comment on `DATABASE_VERSION` says the same. So any change to the column list costs the user all stored playback state. There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default throws when the file's version is higher than the code's, so an older build cannot open the database at all.

The cause is that the upgrade path is a reset, not a migration. The file declares twenty-one columns as public constants and builds the table from them. The natural schema changes here are adding a column to `CREATE_TABLE_SQL` or removing one. Both leave most of the existing columns in place, so most of the data could survive either kind of change.

I want one routine that upgrade and downgrade both call. It moves the existing table aside under a temporary name and builds the current table from `CREATE_TABLE_SQL` through `onCreate`. It then copies across every column the two tables share and drops the temporary table. Columns that only the old table has are left behind. Columns that only the new table has stay null. `_id` is among the shared columns, so ids are kept.

I considered writing per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`, since that is what the `oldVersion`/`newVersion` parameters invite. I am not doing that. There is only version 1 today, so there are no steps to write yet. The next person to change the schema would have to remember to add one, or the old drop behaviour would effectively come back. SQLite also cannot drop or retype a column with a simple `ALTER`, and downgrades would need reverse steps. Rebuilding and copying the shared columns works for any version pair without extra code per version.

To find the shared columns, I read `PRAGMA table_info` for both tables into lists of names and keep the old list's entries that also appear in the new one. The same list, in the same order, is used for the insert's column list and the select list, so the values line up regardless of column order in either table. The column names are plain identifiers like `movieID` and `count_episode`, so joining them with commas through `TextUtils.join` is enough.

There are several edge cases. If the table does not exist when an upgrade runs, `table_info` returns nothing. In that case I just call `onCreate` rather than trying to rename a missing table. A leftover temporary table from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide with it. The important failure case is a new column declared `not null` without a default, similar to how `movieID`, `urlPlay` and `type` are declared. Old rows cannot satisfy that column, so the `INSERT ... SELECT` throws a constraint exception. I catch `SQLException`, which covers `SQLiteConstraintException`, and clear the new table so it starts empty. That matches today's outcome only in the case where keeping the data is genuinely impossible. With SQLite's default ABORT conflict handling the failing statement is already rolled back, so the delete is a safeguard rather than a necessity.

Transactions matter here. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own version-change transaction, so I do not open another one. An uncaught failure part way through, for example in the rename, leaves the file at its previous version with the original table intact, and the next open tries again. The `autoincrement` key keeps working. Rows inserted with their old `_id` values advance the sequence for the new table, and dropping the renamed table removes its own sequence entry.

Other parts of the file need touching too. The imports need `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`. A private constant holds the temporary table name next to `TABLE_NAME`. The header comment, the `DATABASE_VERSION` comment and the comment inside `onUpgrade` all currently promise that rows are dropped, and each of them becomes false, so they need rewriting. The public column constants, the table name, the database name and version 1 all stay as they are. Nothing stored today changes shape, and the new code only runs when a version change actually happens.

Here is a concrete example. Suppose a later version 2 adds a nullable `seasonTitle` text column and a user has three rows saved. Under the present lines, opening with version 2 drops the table, and the user sees an empty history with zero rows. Under the new lines, the old table has twenty-one columns and the new one has twenty-two. The shared list is the original twenty-one, all three rows are copied with their `_id`, `movieID`, `currentDuration` and so on, and `seasonTitle` is null in each.

A second example: version 2 instead removes `cookie` and adds `quality integer not null`. The shared list has twenty columns, without `cookie` and without `quality`. The insert fails on the not-null constraint for `quality`, the exception is caught, and the table ends up empty with the new layout. That is the same result as today, but only because the data cannot fit the new layout. Opening that version 2 file with a version 1 build now rebuilds the table back to twenty-one columns instead of throwing on open.

A test should create a version 1 database with a few rows and then reopen it with a helper reporting version 2 and an extra nullable column. It should check that the row count and values survive, and that the new column is null. Further cases should cover a new not-null column, which should leave an empty table without throwing; a downgrade from 2 to 1, which should keep the shared columns; and an upgrade where the table was missing beforehand, which should leave a fresh empty table.

@@ -1,20 +1,27 @@
 /*
  * Keeps a one-table local SQLite database that stores play data. The table is built from the
- * column constants on first open. When the schema version rises, the table is dropped and
- * recreated empty. The column names are public, so code that queries or inserts against this table
+ * column constants on first open. When the schema version rises or falls, the table is rebuilt
+ * from the current column constants and every column the old and new tables share is copied over,
+ * so stored rows survive schema changes. The column names are public, so code that queries or inserts against this table
  * can use the same strings as the CREATE statement.
  */
 package com.obvitix.audiocutter.player_provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayTransferDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which here throws
-     * away all stored rows.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds the
+     * table and keeps the values of every column that is still declared in CREATE_TABLE_SQL.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -23,6 +30,8 @@
      */
     private static final String DATABASE_NAME = "play_transfer_data";
     public static final String TABLE_NAME = "content_data_play";
+    /** The existing table is renamed to this while its rows are copied into the rebuilt table. */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_MOVIE_ID = "movieID";
@@ -91,9 +100,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This drops the table instead of migrating it, so any upgrade, for example from version 1
-        // to 2, loses every saved row before onCreate builds an empty table.
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAME));
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer file would otherwise fail to open the database at all.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Moves the current table aside, builds the table from CREATE_TABLE_SQL and copies every
+     * column that both tables share. Columns only the old table has are left behind and columns
+     * only the new table has stay null. SQLiteOpenHelper runs this inside its version-change
+     * transaction, so an uncaught failure part way leaves the file as it was.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", TEMP_TABLE_NAME));
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", TABLE_NAME, TEMP_TABLE_NAME));
         onCreate(db);
+        List<String> sharedColumns = new ArrayList<>(oldColumns);
+        sharedColumns.retainAll(readColumns(db, TABLE_NAME));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            try {
+                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                        TABLE_NAME, columns, columns, TEMP_TABLE_NAME));
+            } catch (SQLException e) {
+                // The old rows cannot satisfy the new schema, for example a new not null column,
+                // so the table starts empty as it did before rows were carried over.
+                db.execSQL(String.format("DELETE FROM %s", TABLE_NAME));
+            }
+        }
+        db.execSQL(String.format("DROP TABLE %s", TEMP_TABLE_NAME));
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
